When a subject icon cannot be shown in the score list, nothing useful is recorded. A failed asset open only dumps a bare stack trace, and an undecodable icon blanks the image without any trace. The logs should say which course and which row hit the problem.

Right now the icon lookup opens one asset per row, chosen from the course name, and passes the stream to BitmapFactory.decodeStream. Two failures are possible. If aManager.open throws an IOException, the catch block only calls e.printStackTrace(). That output goes to standard error, which logcat shows only under the generic System.err tag, and does not say which course caused it. If the asset opens but cannot be decoded, decodeStream returns null and setImageBitmap(null) clears the icon with no sign at all. In both cases nobody reading the device log can link the failure to a row.

I want these paths to go through android.util.Log under a class tag, with the course name and the adapter position in the message. For the IOException I will pass the exception to Log.e so the stack trace is kept in logcat. For the null bitmap a Log.w is enough, because the row still renders and the empty icon is the visible symptom. I could instead keep the asset file name in a local variable and log that. That would mean rewriting every branch of the if/else chain just to add a diagnostic, so the course name will do: it already decides which file was chosen.

Behaviour stays as it is. A failed open still leaves the previous bitmap on a recycled row, and a null decode still clears the image. Only the log output changes. The comment above the decode says the exception is "only printed", so I will update it to say it is now logged with course and position. A null course name is simply written into the message as "null", which is fine for a diagnostic and matches the default-icon fallback.

Take a row at position 3 whose course is "地理". It falls through to icon_defult_subject.png. If that asset could not be opened, today the log shows only an anonymous IOException trace. With the change it shows an error tagged WebAllScoreAdapter reading: Could not open subject icon for course "地理" at position 3, followed by the trace. If an icon for "数学" decodes to null, today there is no output; afterwards a warning names "数学" and its position. A test could mock the AssetManager to throw or to return garbage bytes, then check that the image view is unchanged or cleared, as before.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WebAllScoreAdapter extends MyBaseAdapter<StudentExamScoreListEntity.DataBean> {
+
+    private static final String TAG = "WebAllScoreAdapter";
 
     private Context context;
     private List<StudentExamScoreListEntity.DataBean> datas;
@@ -94,12 +97,17 @@
             } else{
                 is = aManager.open("icon_defult_subject.png");
             }
-            // The stream chosen above is decoded on every bind. An IOException from open is only
-            // printed, which leaves the previous bitmap in place on a recycled row.
+            // The stream chosen above is decoded on every bind. An IOException from open is logged
+            // with the course and position, and leaves the previous bitmap in place on a recycled row.
             Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                Log.w(TAG, "Could not decode subject icon for course \"" + item.getCourseName()
+                        + "\" at position " + position);
+            }
             holder.mVsImage.setImageBitmap(bmp);
         }  catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open subject icon for course \"" + item.getCourseName()
+                    + "\" at position " + position, e);
         }
 
         return convertView;
